The waits in these screen tests are polled over and over until a row appears or disappears, and each poll rebuilds every text of a whole list. The recommend screen wait is worse: it reads the entire activity just to find one person's name. That makes the most frequently run code in the suite its slowest part, and the cost grows with every row a list holds. The waits should stop reading as soon as they know the answer and look only at the list the row belongs to. Every wait must keep its meaning and every check must stay as strict.

The hottest code in this class is not the clicks or the server calls. It is the conditions handed to until(). Each one runs again on every turn of the wait, and four of them call Host.texts on a whole ListView, or on an activity, and then ask whether one string is among the results. Host.texts probably walks every view below the root it is given and gathers every text it finds. So each poll costs as much as the whole subtree, even when the text sits in the first or second row.

The list() helper is the clearest case. It waits with until(() -> Host.texts(list).contains(shows)). Both tests use it for the follow and fan screens, and the delete test uses it for the home and articles tabs. Before any row is laid out, each poll still calls Host.texts on an empty list. Once rows arrive, each poll reads all of them before it answers.

The delete waits poll the opposite way. until(() -> !Host.texts(home).contains("hB要删的作品") && !Host.texts(feed).contains("hB要删的作品")) spends most of its turns in the state where the row is still there. The work sits in row 1 of the home list, as the comment above the first delete says. Even so, every poll gathers the texts of every home row before it sees that the condition is still false. The && already spares the feed while home still shows the work. The article wait has the same shape, over the articles tab and the home tab.

The recommend screen wait is the most wasteful. until(() -> works.getAdapter().getCount() == 1 && Host.texts(rec).contains("n13200000132")) checks the cheap adapter count first, which is good. Once that count reaches one, though, every later poll reads the whole activity: the title, the works list, both load-more buttons and everything else. All it wants is the recommended person's name. That name belongs in the people list, whose first row the test clicks a few lines later and expects to turn to 已关注.

I want one small helper, rowShows(ListView, String). It walks the laid-out rows from index 0 to getChildCount() - 1, asks Host.texts of each row whether it contains the text, and returns true at the first row that does. It returns false only after every row has been checked. An empty list gives false straight away, with no call into Host.texts at all. Host.texts is already called on single rows in this class, on follows.getChildAt(0) and on people.getChildAt(0), so this uses it only in a way the file already does.

The loop calls Host.texts(row).contains(text), exactly as the existing row checks do, and never reads the ListView itself. That keeps the meaning close to Host.texts(list).contains(text): a ListView carries no text of its own, so whatever the whole-list call found must come from one of its child rows. I considered writing my own walk over TextViews that compares strings directly. I rejected it because it would have to copy whatever Host.texts does about contains, for example whether it compares whole strings or substrings. In the first test the difference between 关注 and 已关注 rests on exactly that. Going through Host.texts per row leaves that rule where it is.

With the helper in place, list() becomes until(() -> rowShows(list, shows)). Take the home tab in the delete test. Today, each poll after loading reads every row of the home list. With the new line, once "hB要删的作品" has arrived in row 1, a poll reads row 0 and row 1 and stops. Before the first row is laid out, today's poll calls Host.texts on the empty list; the new one returns false after checking getChildCount() alone. The feed() helper already guards with getChildCount() > 0 and reads only row 0, so I leave it as it is.

For the delete waits I write !rowShows(home, …) && !rowShows(feed, …), and the same pair for the article on the articles tab and the home tab. While the deleted row is still there, a poll now stops at that row instead of finishing the list. For the work that means two rows read instead of all of them. Once the row is gone, both lists are read in full, exactly as before, so the final, passing poll costs the same as today. The order of the two operands stays the same, so the && still keeps the second list out of it until the first one is clear.

For the recommend screen, the people list has to exist before the wait. Its declaration, final ListView people = (ListView) rec.findViewById(R.id.ylx_recommend_activity_myListView_top), moves up next to works. The wait becomes works.getAdapter().getCount() == 1 && rowShows(people, "n13200000132"). That reads only the top list's rows, and only after the adapter count is one. The check is also stricter than before. Today the name could satisfy the wait from anywhere on the screen. Now it must be in the people list, which is the list the next lines click into and which the comment above the wait already calls the recommended person. I adjust that comment so it says the person is looked for in the people list.

Nothing the test asserts is dropped. The assertion that works shows "hB被推荐作品" stays a single Host.texts call, since it runs once rather than in a loop. The first row's follow and unfollow checks keep reading just that row, as they do now. The icon polling through getCreatedFromResId already touches one ImageView per turn and needs nothing.

One edge case is rows that are not laid out. rowShows sees only the children that currently exist, just as Host.texts(list) does. A row scrolled out of view was invisible before and stays invisible. Another is header views. If a pull list ever adds one as a child, it is one more row to read, the same as in the whole-list walk.

What should stay pinned down is that every test still waits on the same texts and still fails the same way if a row never appears or never goes away. The recommend test now also fails if p's name shows up somewhere other than the people list. The runFor(300) calls in open() and before the articles tab stay where they are. Their comments say they let delayed first loads start, and the until conditions probably do not replace that, so they are not part of this change.

@@ -113,11 +113,12 @@
 		page.findViewById(R.id.ylx_recommend).performClick();
 		YLXRecommendActivity rec = (YLXRecommendActivity) open();
 		final ListView works = (ListView) rec.findViewById(R.id.ylx_recommend_activity_myListView_bottom);
+		final ListView people = (ListView) rec.findViewById(R.id.ylx_recommend_activity_myListView_top);
 		// The two lists of the recommend screen load separately, so the wait covers both the one
-		// work row and the recommended person.
-		until(() -> works.getAdapter().getCount() == 1 && Host.texts(rec).contains("n13200000132"));
+		// work row and the recommended person. The person is looked for in the people list only,
+		// rather than in every text of the screen, and only once the cheap adapter count holds.
+		until(() -> works.getAdapter().getCount() == 1 && rowShows(people, "n13200000132"));
 		assertTrue(Host.texts(works).contains("hB被推荐作品"));
-		final ListView people = (ListView) rec.findViewById(R.id.ylx_recommend_activity_myListView_top);
 		people.getChildAt(0).findViewById(R.id.ylx_follow_item_add_layout).performClick();
 		until(() -> Host.texts(people.getChildAt(0)).contains("已关注"));
 		// p now has two fans: u from the setup above, and the viewer from this click.
@@ -158,7 +159,9 @@
 		// The work sits in row 1 of the home list; the article is also listed there and is checked
 		// gone from it further down.
 		delete(home.getChildAt(1));
-		until(() -> !Host.texts(home).contains("hB要删的作品") && !Host.texts(feed).contains("hB要删的作品"));
+		// While the row is still there, each poll stops at it instead of reading the rest of the
+		// list.
+		until(() -> !rowShows(home, "hB要删的作品") && !rowShows(feed, "hB要删的作品"));
 		// The server's answer for the deleted id confirms the delete reached the server, not just
 		// the lists.
 		assertEquals("作品不存在或已删除", api("get_draw_info", "awid", work).getString("msg"));
@@ -170,7 +173,7 @@
 		delete(articles.getChildAt(0));
 		// Deleting on the articles tab also removes the row from the home tab, which is still
 		// alive.
-		until(() -> !Host.texts(articles).contains("【文章】hB要删的文章") && !Host.texts(home).contains("【文章】hB要删的文章"));
+		until(() -> !rowShows(articles, "【文章】hB要删的文章") && !rowShows(home, "【文章】hB要删的文章"));
 		assertEquals("作品不存在或已删除", api("get_draw_info", "awid", article).getString("msg"));
 	}
 
@@ -207,8 +210,24 @@
 
 	private static ListView list(Activity a, int pull, String shows) {
 		final ListView list = ((PullToRefreshListView) a.findViewById(pull)).getRefreshableView();
-		until(() -> Host.texts(list).contains(shows));
+		until(() -> rowShows(list, shows));
 		return list;
+	}
+
+	/**
+	 * Tells whether any laid-out row of the list shows the text. The rows are read one at a time
+	 * and the search stops at the first row that matches, so a wait polling this does not gather
+	 * the texts of the whole list on every turn. Before any row is laid out it answers false
+	 * without reading anything.
+	 */
+	private static boolean rowShows(ListView list, String text) {
+		for (int i = 0, n = list.getChildCount(); i < n; i++) {
+			// Each row is read the same way the single-row checks in the tests read it.
+			if (Host.texts(list.getChildAt(i)).contains(text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static int icon(View row) {
